The register tests always pick the second title in the spinner, so only "Mr." is ever checked against what the backend stores. A test should register with another title and confirm the backend keeps that one, not a fixed value.

Today `fill` opens the register dialog, calls `setSelection(1)` on the first `Spinner` in the dialog, types the six fields and presses sign-up. Every test goes through this path. The only title check is in `aNewUserRegistersAndIsSignedIn`, which compares `kiran.title` with "Mr.". A register flow that always sent "Mr.", or always sent the second entry whatever the user picked, would still pass. Nothing shows that the spinner's actual selection is what reaches the backend.

I want `fill` to take the spinner position as an option. The existing five-argument `fill` stays and delegates with position 1, so the current tests and their comments stay as they are. A new test registers a fresh user with position 2. It waits for the sign-in screen to finish, as the success test does, and then looks the user up by mobile. I considered hard-coding the third label, perhaps "Mrs.", but the tests never show the spinner's entries beyond "Mr.". So the new test reads the label from the spinner with `getItemAtPosition(2)` and compares the stored title with that label. It also asserts that this label is not "Mr.", which proves the test exercises a different choice from the existing one.

Take the existing call `fill(login, "Kiran.Mehta@mail.test", "9123456780", ...)`. It still selects position 1, and the backend stores "Mr.". The new call `fill(login, 2, "kiran.m@mail.test", "9123456784", ...)` selects the third entry, and `find("9123456784").title` must equal whatever label the spinner shows at position 2. The test relies on the spinner probably having at least three titles. If it has fewer, `getItemAtPosition(2)` fails, which points at the missing choice rather than passing silently.

The new test uses its own e-mail and mobile, so it does not collide with the other tests on the shared backend from the class rule. `@After` clears the account process state between tests. The spinner is looked up again from the returned dialog's decor view. The view tree survives after the dialog closes, so this still works once sign-in has finished. The class comment says `fill` always picks the second entry, so I update it to mention the position option.

@@ -1,6 +1,7 @@
 /*
  * Fills the register dialog opened from the sign-in screen and checks what reaches the backend.
- * fill selects the title spinner's second entry, types the six fields in the order they are shown,
+ * fill selects the title spinner's second entry unless another position is given, types the six
+ * fields in the order they are shown,
  * presses the sign-up button found by its label and returns the dialog so its field errors can be
  * read. The tests look the new user up in AccountEndpoints by mobile or e-mail; null means no
  * account was created.
@@ -51,10 +52,15 @@
 
     /** The register dialog's fields: title, first, last name, e-mail, mobile, password, again. */
     private static Dialog fill(LoginActivity login, String email, String mobile, String password, String again) {
+        return fill(login, 1, email, mobile, password, again); // "Mr."
+    }
+
+    /** As above, with the title spinner set to the given position instead of the second entry. */
+    private static Dialog fill(LoginActivity login, int title, String email, String mobile, String password, String again) {
         login.binding.llOpenViaRegister.performClick();
         Dialog dialog = Account.dialog();
         View root = dialog.getWindow().getDecorView();
-        ((Spinner) find(root, Spinner.class)).setSelection(1); // "Mr."
+        ((Spinner) find(root, Spinner.class)).setSelection(title);
         List<EditText> fields = Account.editTexts(root);
         fields.get(0).setText("Kiran");
         fields.get(1).setText("Mehta");
@@ -96,6 +102,21 @@
         AccountEndpoints.User kiran = Backend.part(AccountEndpoints.class).find("9123456780");
         assertEquals("Kiran Mehta", kiran.name);
         assertEquals("Mr.", kiran.title);
+    }
+
+    @Test
+    public void theTitlePickedInTheSpinnerIsKept() {
+        LoginActivity login = LoginTest.openSignIn();
+        Dialog dialog = fill(login, 2, "kiran.m@mail.test", "9123456784", "kiran-2024", "kiran-2024");
+        assertTrue(Screen.settleUntil(login::isFinishing));
+
+        // The third entry's label is read from the spinner itself, so the test only relies on there
+        // being a third title, different from the "Mr." the other tests pick.
+        Spinner spinner = (Spinner) find(dialog.getWindow().getDecorView(), Spinner.class);
+        String title = spinner.getItemAtPosition(2).toString();
+        assertTrue(!"Mr.".equals(title));
+        AccountEndpoints.User kiran = Backend.part(AccountEndpoints.class).find("9123456784");
+        assertEquals(title, kiran.title);
     }
 
     @Test
